The adapter that deletes or rewrites an alarm row spells out the same null check for every nullable column. Each one repeats its position number in both branches and reads the getter twice, and the step that casts the object has two identical branches. This buries the mapping from position to column, which is what has to be right here, and makes a mismatched number easy to miss. Make the binding code short enough to check at a glance. Every position must still receive exactly what it does now, for both kinds, and existing callers must not notice anything.

The job of bindEntity is a mapping: position number on one side, MyAlarms field on the other. For the non-null columns that mapping already reads well, one line each, as with position 2 for getTimeInMinutes or position 11 for getSnoozeMinutes. For the nullable ones it takes five lines per column, and the only information in those five lines is the position and the getter.

Counting them, the null check appears ten times. The id accounts for three, once at position 1 for kind 0, then at positions 1 and 23 for the other kind. Five are text: positions 6, 7, 8, 10 and 20. The remaining two are the volume at 21 and the snooze time at 22. Every one has the same shape: null goes to x with the position, anything else goes to L or n with the position and the value.

The weakness is that each position is written twice and each getter is called twice. If someone shifts the numbering and updates the L line but not the x line beside it, an alarm with a value binds correctly while an alarm with a null in that column binds null at the wrong position. That mistake compiles, and it only shows up for rows where the field is null. Nothing is wrong today, as the pairs all agree, but the layout invites the slip.

The method t has a smaller version of the same problem. It switches on kind, and both branches cast to MyAlarms and call bindEntity with the same arguments. The comment there even says that both kinds share the path. A reader still has to compare the two branches to confirm it, so a single call says the same thing more honestly.

I want two small private helpers, one for numbers and one for text, each taking the statement, the position and the possibly null value. With those, each nullable column becomes one line with one position and one getter, the same density as the non-null columns around it. The helpers can be static because they need nothing from the adapter, and private because no other class has a reason to call them.

The number helper takes a Number rather than a Long. The volume is an Integer while the id and the snooze time are read through longValue, so a Long parameter would refuse the volume or push a conversion back to the call site, where it would need its own null check again. Number accepts both, and longValue on an Integer gives the same result as the present intValue followed by widening. For text a String parameter is enough, since those values go to n unchanged.

I considered one helper taking Object and testing the type at run time. It would save a few lines, but it would need a decision about types it does not expect, and a wrong getter at a call site would no longer be caught by the compiler as a text and number mix-up. Two typed helpers with different names keep that check and show at the call which sort of column is being bound.

I also considered pulling the binding of position 1 out of the switch in bindEntity, because both kinds bind the id there. I prefer to leave it in each case. The two cases belong to two different statements, and the fact that both start with the id is a coincidence of those statements. Keeping each case complete means it can be read against its own statement without looking elsewhere.

Take an alarm with id 5, a null label, volume 80 and a null snooze time, bound by the adapter of kind 1. Under the present lines position 1 gets L with 5, position 8 gets x, position 21 gets L with 80 widened to a long, position 22 gets x, and position 23 gets L with 5. Under the new lines the id reaches the number helper, which is not null and calls L(1, 5); the label reaches the text helper, which calls x(8); the volume gives L(21, 80); the snooze time gives x(22); the id again gives L(23, 5). The calls are the same and so is their order.

For kind 0 the interesting input is an alarm whose id is null. Today that calls x(1) and returns, and with the helper it still calls x(1) and returns. An empty string is not null, so an empty label still goes to n at position 8 as an empty string, not to x. A volume of 0 likewise still goes to L as 0, because the test is on null and not on the value.

The failure cases stay put too. Passing t something other than a MyAlarms still throws ClassCastException from the cast, before anything is bound. Passing null still gets through the cast and fails on the first getter call in bindEntity. The one difference inside is that each nullable getter is read once instead of twice, which for a plain entity has no visible effect and means the value tested is certainly the value bound.

AlarmDao builds this class twice, with kind 0 for deleting and kind 1 for updating, and keeps both in fields of this type. The constructor, the kind field, t and bindEntity all keep their signatures, so nothing there has to move. The comments do need care: the one about a null id going to x describes the split at a single call, so it belongs with the helpers, and the remark that 80 binds as 80L moves there as well. The note about the id being bound again for the WHERE clause is still true and stays where it is.

A test should pin the recorded calls on the statement, not the helpers themselves. I would bind one alarm with every nullable field set and one with all of them null, for kind 1, and compare the full sequence of positions and values from 1 to 23; then do the same for kind 0, expecting a single call at position 1. A recording stand-in for i_2 would do if that type can be implemented in a test, which still has to be checked. The all-null case matters most, because it exercises the branch where a wrong position would otherwise go unnoticed.

@@ -21,6 +21,24 @@
         this.kind = kind;
     }
 
+    // A null value goes to x and any other to L as a long, so an Integer volume of 80 binds as 80L.
+    private static void bindNullableNumber(i_2 supportSQLiteStatement, int position, Number value) {
+        if (value == null) {
+            supportSQLiteStatement.x(position);
+        } else {
+            supportSQLiteStatement.L(position, value.longValue());
+        }
+    }
+
+    // The same split for text: a null value goes to x and any other to n.
+    private static void bindNullableText(i_2 supportSQLiteStatement, int position, String value) {
+        if (value == null) {
+            supportSQLiteStatement.x(position);
+        } else {
+            supportSQLiteStatement.n(position, value);
+        }
+    }
+
     @Override
     public final String n() {
         switch(this.kind) {
@@ -37,64 +55,30 @@
 
     @Override
     public final void t(i_2 supportSQLiteStatement, Object obj) {
-        switch(this.kind) {
-            case 0:
-                // The cast throws ClassCastException if anything other than a MyAlarms is passed.
-                // Both kinds share this path, and bindEntity branches on kind.
-                bindEntity(supportSQLiteStatement, (MyAlarms) obj);
-                return;
-            default:
-                bindEntity(supportSQLiteStatement, (MyAlarms) obj);
-                return;
-        }
+        // The cast throws ClassCastException if anything other than a MyAlarms is passed.
+        // Both kinds share this path, and bindEntity branches on kind.
+        bindEntity(supportSQLiteStatement, (MyAlarms) obj);
     }
 
 
     public final void bindEntity(i_2 supportSQLiteStatement, MyAlarms myAlarms) {
         switch(this.kind) {
             case 0:
-                // A null id goes to x instead of L, the same split used for every nullable field
-                // below.
-                if (myAlarms.getId() == null) {
-                    supportSQLiteStatement.x(1);
-                } else {
-                    supportSQLiteStatement.L(1, myAlarms.getId().longValue());
-                }
+                bindNullableNumber(supportSQLiteStatement, 1, myAlarms.getId());
                 return;
             default:
-                if (myAlarms.getId() == null) {
-                    supportSQLiteStatement.x(1);
-                } else {
-                    supportSQLiteStatement.L(1, myAlarms.getId().longValue());
-                }
+                bindNullableNumber(supportSQLiteStatement, 1, myAlarms.getId());
                 // Non-null numbers go straight to L. Boolean flags are written as 1L or 0L, which
                 // AlarmCallable reads back as true for any nonzero value.
                 supportSQLiteStatement.L(2, myAlarms.getTimeInMinutes());
                 supportSQLiteStatement.L(3, myAlarms.getDays());
                 supportSQLiteStatement.L(4, myAlarms.isEnabled() ? 1L : 0L);
                 supportSQLiteStatement.L(5, myAlarms.getVibrate() ? 1L : 0L);
-                // Text fields go to n when present; null ones go to x for their position.
-                if (myAlarms.getSoundTitle() == null) {
-                    supportSQLiteStatement.x(6);
-                } else {
-                    supportSQLiteStatement.n(6, myAlarms.getSoundTitle());
-                }
-                if (myAlarms.getSoundUri() == null) {
-                    supportSQLiteStatement.x(7);
-                } else {
-                    supportSQLiteStatement.n(7, myAlarms.getSoundUri());
-                }
-                if (myAlarms.getLabel() == null) {
-                    supportSQLiteStatement.x(8);
-                } else {
-                    supportSQLiteStatement.n(8, myAlarms.getLabel());
-                }
+                bindNullableText(supportSQLiteStatement, 6, myAlarms.getSoundTitle());
+                bindNullableText(supportSQLiteStatement, 7, myAlarms.getSoundUri());
+                bindNullableText(supportSQLiteStatement, 8, myAlarms.getLabel());
                 supportSQLiteStatement.L(9, myAlarms.getOneShot() ? 1L : 0L);
-                if (myAlarms.getSelectedDays() == null) {
-                    supportSQLiteStatement.x(10);
-                } else {
-                    supportSQLiteStatement.n(10, myAlarms.getSelectedDays());
-                }
+                bindNullableText(supportSQLiteStatement, 10, myAlarms.getSelectedDays());
                 supportSQLiteStatement.L(11, myAlarms.getSnoozeMinutes());
                 supportSQLiteStatement.L(12, myAlarms.getDateTime());
                 supportSQLiteStatement.L(13, myAlarms.getCreatedAt());
@@ -104,29 +88,12 @@
                 supportSQLiteStatement.L(17, myAlarms.getSnoozeRepeats());
                 supportSQLiteStatement.L(18, myAlarms.isSnoozed() ? 1L : 0L);
                 supportSQLiteStatement.L(19, myAlarms.isBedtimeSupport() ? 1L : 0L);
-                if (myAlarms.getBackground() == null) {
-                    supportSQLiteStatement.x(20);
-                } else {
-                    supportSQLiteStatement.n(20, myAlarms.getBackground());
-                }
-                if (myAlarms.getAlarmVolume() == null) {
-                    supportSQLiteStatement.x(21);
-                } else {
-                    // The Integer volume is unboxed and widened to long for L, so 80 binds as 80L.
-                    supportSQLiteStatement.L(21, myAlarms.getAlarmVolume().intValue());
-                }
-                if (myAlarms.getSnoozeTime() == null) {
-                    supportSQLiteStatement.x(22);
-                } else {
-                    supportSQLiteStatement.L(22, myAlarms.getSnoozeTime().longValue());
-                }
+                bindNullableText(supportSQLiteStatement, 20, myAlarms.getBackground());
+                bindNullableNumber(supportSQLiteStatement, 21, myAlarms.getAlarmVolume());
+                bindNullableNumber(supportSQLiteStatement, 22, myAlarms.getSnoozeTime());
                 // The id is bound again for the WHERE clause. For an alarm with id 5, positions 1
                 // and 23 both get 5, so the row keeps its id while every other column is replaced.
-                if (myAlarms.getId() == null) {
-                    supportSQLiteStatement.x(23);
-                } else {
-                    supportSQLiteStatement.L(23, myAlarms.getId().longValue());
-                }
+                bindNullableNumber(supportSQLiteStatement, 23, myAlarms.getId());
                 return;
         }
     }
